The column snapshot spells out the wet test and the effective water level (the higher of the water and cover levels) twice, once for the column and once for each neighbour. The rule should be stated once, so the column and its neighbours cannot drift apart.

In `snapshot`, the column's effective water `W` starts at `h.waterY()` and is raised to `h.coverW()` when that is higher. The neighbour loop repeats the same two lines for `nW`. The wet test is duplicated too. The column is wet when `h.dist() < h.wetHalf()`, and a neighbour is skipped when `n.dist() >= n.wetHalf()`. A comment claims the neighbour test "uses the same rule", but the two conditions are only complements for ordinary numbers. With a NaN distance or half-width, the column counts as dry, while the neighbour is not skipped and so counts as wet. The duplication has already let the two copies disagree in that corner.

I want two small static helpers next to `supportFloor` and `impliedW`: one that returns the effective water of a hit and one that says whether a hit is wet. `snapshot` then uses them for both the centre and each neighbour. I keep the effective-water helper as a strict `coverW > waterY ? coverW : waterY` comparison rather than `Math.max`. `Math.max` would return NaN for a NaN cover level, whereas the present code keeps the water level in that case. Packaging both helpers in a `Hit`-taking form also gives `RiverNetwork` a single place to reach for later. It probably builds its own `Column` with the same `dist < wetHalf` test and a separately computed effective water, but I leave that file alone here.

For ordinary values nothing changes. Take a hit with waterY 62.0 and coverW 63.5: both the old and new code give W = 63.5. With coverW NaN, both give 62.0. A neighbour with dist 2 and wetHalf 3 is wet either way, and one with dist 3 and wetHalf 3 is skipped either way. The only difference is a neighbour whose dist or wetHalf is NaN. Today it feeds `wUp`/`wDown`. After the change it is skipped, matching how the centre column already treats itself. That is the consistency the comment promised.

A test should pin down a NaN-distance neighbour being ignored, and a NaN cover level leaving W at the water level.

@@ -129,22 +129,29 @@
                 : Double.NaN;
     }
 
+    /** Effective water surface of a hit: the higher of its water and cover levels. A cover level that
+     *  is not higher (including NaN) leaves the water level. */
+    static double effectiveW(RiverNetwork.Hit h) {
+        return h.coverW() > h.waterY() ? h.coverW() : h.waterY();
+    }
+
+    /** Whether a hit counts as wet: strictly inside its {@code wetHalf}. The column and its
+     *  neighbours share this one rule. */
+    static boolean isWet(RiverNetwork.Hit h) {
+        return h.dist() < h.wetHalf();
+    }
+
     /** Snapshot the hydrology of column ({@code x},{@code z}); for wet columns the eight neighbours
      *  supply {@code wUp}/{@code wDown}. */
     private Column snapshot(int x, int z, RiverNetwork.Hit h) {
-        // Effective water surface: the higher of the water and cover levels.
-        double W = h.waterY();
-        if (h.coverW() > W) W = h.coverW();
-        // A column counts as wet strictly inside its wetHalf; the neighbour test below uses the
-        // same rule.
-        boolean wet = h.dist() < h.wetHalf();
+        double W = effectiveW(h);
+        boolean wet = isWet(h);
         double wUp = Double.NaN, wDown = Double.NaN;
         if (wet) {
             for (int[] d : new int[][]{{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}}) {
                 RiverNetwork.Hit n = net.query(x + d[0], z + d[1]);
-                if (n == null || n.dist() >= n.wetHalf()) continue;
-                double nW = n.waterY();
-                if (n.coverW() > nW) nW = n.coverW();
+                if (n == null || !isWet(n)) continue;
+                double nW = effectiveW(n);
                 // A neighbour within EPS of W counts toward both wUp and wDown.
                 if (nW >= W - EPS) wUp = Double.isNaN(wUp) ? nW : Math.max(wUp, nW);
                 if (nW <= W + EPS) wDown = Double.isNaN(wDown) ? nW : Math.min(wDown, nW);
